The fragment handles the results of its requests inside nested inline callbacks. The send result is the worst case: navigation and error toasts are buried in an anonymous Retrofit callback, and re-enabling the send button and checking that the fragment is still attached are written out separately for a response and for a failure. That makes the flow hard to follow, and it is easy to change one outcome and forget the other. Make the handling read as short, named steps, with the shared part stated once. What the user sees must not change in any outcome.

sendEmail does three jobs at once. It reads the address and disables the button, it starts the request, and it spells out everything that happens afterwards inside an `object : Callback<ResponseBody>`. The part a reader cares about, namely opening ConfirmEmailVer2Fragment or showing a toast, sits inside an if, inside an override, inside an anonymous object, inside a function argument.

The nesting is not the only cost. Both overrides begin with `form?.sendButton?.isEnabled = true`, and both then check isAdded, but they write the check differently. onResponse returns early with `if (!isAdded) return`, while onFailure guards a single Toast statement. The rule is the same in both: restore the button whatever happens, then touch the activity or the context only while the fragment is attached. Because the rule exists in two shapes, somebody who adjusts one outcome has to notice the other.

The cause is the shape of Retrofit's Callback. It has two abstract methods, so Kotlin cannot accept a lambda for it, and an anonymous object is the direct way to write it. I can confine that object to a small private extension on Call, enqueueWith, which takes one function for a response and one for an error. The call in sendEmail then states the two outcomes next to each other, and Callback appears in only one place.

I name the extension's parameters onResult and onError rather than reusing onResponse and onFailure. Inside the anonymous object, a parameter called onResponse would share its name with the override that calls it, and a reader would have to work out which one is meant. The different names avoid that question, and the separate name enqueueWith keeps the extension distinct from the member enqueue.

The shared rule goes into finishSending, which turns the button on and then runs the given function if isAdded is true. The order matters. The button is restored before the attachment check, as it is in both overrides today, and the null-safe access on form makes that line harmless once onDestroyView has set form to null. The comments that explain these two points move along with the code they describe.

The response branch becomes showSendResult, which receives the address and the response. It has to receive the address as a parameter because the present code uses the value captured at the tap, not whatever the field contains when the server answers. If the user edits the text while the request is running, the confirmation screen must still get the address that was sent. Reading form?.email again at that point would be a subtle change in behaviour, and it would also give null after the view is destroyed.

Take a response with status 200 while the fragment is attached. Today onResponse sets isEnabled to true, passes the isAdded check, finds isSuccessful true and stacks ConfirmEmailVer2Fragment with CTX and the address. With the new structure, onResult calls finishSending, which sets isEnabled to true, sees isAdded as true and runs showSendResult, which makes the same stackFragment call with the same arguments. With status 500, both forms reach the else branch and show R.string.general_error for Toast.LENGTH_SHORT.

Now take an IOException from a lost connection. While the fragment is attached, the button comes back and R.string.no_connection is shown, before and after. If the fragment is detached by then, onFailure today skips the toast, and finishSending skips it as well because showOutcome never runs. There is also a state in between, where the view is gone but the fragment is still added. There form is null, so the button line does nothing, yet a successful response still navigates. I keep that as it is, since altering it would be a product decision rather than a tidier way to write the code.

I also consider turning the send call into an Rx stream, since the address load in onViewCreated already uses subscribeOn, observeOn and a Disposable. It would look uniform, but it would raise a question that the present code does not have. Disposing the send in onDestroyView would drop the navigation in the in-between state I have just described, and not disposing it would leave a subscription that nobody holds. Retrofit's enqueue already fits the need, so only its Kotlin surface needs improving.

The load has a milder form of the same problem. Its subscribe line packs a typed lambda, a let and a null-safe call together with an empty error handler. I move the success part to showUserEmail and leave the error handler empty, because a failed load is silent today and has to remain so. A null email in the response still leaves the field alone, and a response that arrives after form is null still does nothing. The explicit EmailResponse type stays on the lambda, so the types at the subscribe call do not depend on new inference.

Some comments need care. The one above the disabling line says that both callbacks turn the button back on, which would send a reader looking for code that has moved, so it should point to finishSending. The description at the top of the file remains correct, but it says nothing about the shared ending, and one sentence there makes the rule easy to find. Everything new is private, so MePresenter, which creates the fragment through newInstance(emailReward) and stacks it, is unaffected.

A test should pin down the outcomes rather than the helpers. With a fake service, it should check that the button is disabled after a tap and enabled again after a 200, after a 500 and after a thrown IOException. It should check that only the 200 stacks the confirmation fragment, and that it does so with the address from the time of the tap even if the field has changed since. It should also deliver a response and a failure after the fragment is detached, and expect neither navigation nor a toast.

@@ -4,7 +4,8 @@
  * held in emailRequest and disposed together with the view, and form is set to null at the same
  * moment, so later callbacks reach no widgets. A successful post stacks ConfirmEmailVer2Fragment
  * under the fixed context CTX. An error status shows a general-error toast, and a transport
- * failure shows a no-connection toast.
+ * failure shows a no-connection toast. Either outcome first turns the send button back on, and a
+ * detached fragment navigates nowhere and shows no toast.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm
 
@@ -25,6 +26,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Enqueues the call and runs onResult for a response of any status, or onError when it fails.
+ */
+private fun <T> Call<T>.enqueueWith(onResult: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response)
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
+    })
+}
 
 /**
  * Offers the owner emailReward for confirming the e-mail address. The address the server has is
@@ -55,8 +67,13 @@
         emailRequest = mApiService.userEmail
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: EmailResponse -> response.email?.let { form?.setEmail(it) } }, { })
+                .subscribe({ response: EmailResponse -> showUserEmail(response) }, { })
         form?.sendButton?.setOnClickListener { sendEmail() }
+    }
+
+    private fun showUserEmail(response: EmailResponse) {
+        // Without an address from the server the field stays as it is.
+        response.email?.let { form?.setEmail(it) }
     }
 
     override fun onDestroyView() {
@@ -69,29 +86,34 @@
         // After onDestroyView, form is null and the tap does nothing.
         val email = form?.email ?: return
         // The button is disabled while the request is in flight so repeated taps do not send it
-        // again. Both callbacks turn it back on.
+        // again. finishSending turns it back on after either outcome.
         form?.sendButton?.isEnabled = false
-        mApiService.sendNewUserEmail(email, CTX, true).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // This runs before the isAdded check. Once the view is gone, form is null and the
-                // call has no effect.
-                form?.sendButton?.isEnabled = true
-                // A detached fragment has no activity to navigate from or context for a toast.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    (activity as? Router)?.stackFragment(ConfirmEmailVer2Fragment::class.java.simpleName,
-                            ConfirmEmailVer2Fragment.newInstance(CTX, email), true)
-                } else {
-                    // Reached for any non-2xx status; the response body is not read.
-                    Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+        mApiService.sendNewUserEmail(email, CTX, true).enqueueWith(
+                onResult = { response -> finishSending { showSendResult(email, response) } },
+                onError = { finishSending { showSendError(R.string.no_connection) } }
+        )
+    }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                form?.sendButton?.isEnabled = true
-                if (isAdded) Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show()
-            }
-        })
+    private fun finishSending(showOutcome: () -> Unit) {
+        // This runs before the isAdded check. Once the view is gone, form is null and the
+        // call has no effect.
+        form?.sendButton?.isEnabled = true
+        // A detached fragment has no activity to navigate from or context for a toast.
+        if (isAdded) showOutcome()
+    }
+
+    private fun showSendResult(email: String, response: Response<ResponseBody>) {
+        if (response.isSuccessful) {
+            (activity as? Router)?.stackFragment(ConfirmEmailVer2Fragment::class.java.simpleName,
+                    ConfirmEmailVer2Fragment.newInstance(CTX, email), true)
+        } else {
+            // Reached for any non-2xx status; the response body is not read.
+            showSendError(R.string.general_error)
+        }
+    }
+
+    private fun showSendError(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
